Match rows in the live football list can't really be handled by the screen that hosts them. The adapter declares a row-tap listener, but a host has no way to register it. Even if it could, the callback takes no arguments, so the host can't tell which match was tapped. Every tap also opens match analysis unconditionally, so a screen that wants its own navigation or extra handling can't replace that behaviour. Hosts should be able to hear about row taps, learn which match was tapped, and optionally stop the built-in navigation. Existing listeners should keep working as they do now.

A tap on a match row runs a fixed sequence today. If `itemClickListener` is non-null, `onItemClick()` is called with no arguments. Then `MatchAnalysisActivity.launch` always runs with the football type and the item's `getPaly_id()`. The listener field sits next to `adDeleteListener` and `focusClickListener`. Those two have public setters, but the setter area ends with `setOnFocusClickListener`, and nothing there assigns `itemClickListener`. As far as I can tell the field can never be set from outside, so the null check in the click handler probably always skips it. A host screen gets no signal at all when a row is tapped.

Even with a setter, the existing callback would not be enough. `onItemClick()` carries neither the item nor the position, so a host that wants to track or react to the specific match has to dig the data out some other way. The hard-wired launch is the other half of the gap. A screen that wants to open a different page, or that needs to confirm something first, cannot stop the adapter from starting match analysis in parallel.

I want three small capabilities that together give hosts control over the row tap. The first is a setter for the existing `OnItemClickListener`, so the declared hook becomes usable. The second is a separate callback that receives the tapped `LiveFootballMatchData.DataBean` and its position. The third is a boolean setting, true by default, that decides whether the adapter still opens match analysis after the listeners run.

I considered changing `OnItemClickListener.onItemClick()` to take the item and position directly. It is a public nested interface, though, and other code may implement it already, so changing its signature would break them. A second interface, `OnMatchClickListener` with `onMatchClick(match, position)`, leaves the old contract intact and follows the pattern the class already uses: one nullable field per listener, one setter, and a null check in the handler. I also considered letting a non-null match listener silently suppress the launch. That ties two separate concerns together, and a host that only wants to log taps would lose navigation. So the navigation switch stays its own explicit setting.

The order inside `onClick` matters. The plain listener still runs first, as its javadoc already promises ("before the match analysis screen opens"). The match listener runs next. The launch comes last and only happens when `openAnalysisOnClick` is true. Because the flag defaults to true and both listeners default to null, a host that never calls the new setters sees exactly today's behaviour. The only difference is that the now-settable `OnItemClickListener` can actually be attached.

For the position I pass the bind-time `position`, the same value the focus click already hands to `onFocusClick` and the ad delete hands to `onAdDelete`. Switching to `getAdapterPosition()` for this one callback would make the row-tap position behave differently from the other two callbacks. If the list changes without a rebind, all three share the same staleness, and fixing that belongs in a separate change across all of them. The item itself is the final `item` captured at bind time, which is what the launch already uses for the paly id. So the listener and the launched screen always agree on which match was tapped.

Several comments become false and need updating. The header says clicks go out through three optional listeners and that match taps "also open activities directly". Both stop being accurate, since there are now four listeners and the match-tap navigation can be turned off. The field comment says "Any of the three listeners". The comment above the click handler describes a two-step sequence that now has a middle step and a condition. The `OnItemClickListener` javadoc can stay essentially as is, but it should note that the analysis screen may not open at all.

For a concrete case, take a match row at position 3 whose paly id is, say, "P1". A host calls `setOnMatchClickListener` with a listener and `setOpenAnalysisOnClick(false)`. Under the present code, tapping that row calls nothing the host can hook and launches match analysis with "P1". Under the new code, the host's listener receives that item and 3, and no activity starts. If the same host leaves the flag at its default, the listener still receives the item and 3, and match analysis then opens with "P1" as before.

Ad rows are untouched. Their tap still opens `CustomWebActivity` with the ad URL and fixed title, and their delete button still goes through `adDeleteListener`. The follow icon handler, with its login check, status test and toast, is also unchanged. No new imports are needed, because `LiveFootballMatchData` is already imported for the item type.

A test should pin down the call order (item listener, then match listener, then launch), the default where the launch still happens with no setters called, and the case where turning the flag off skips the launch while both listeners still fire. It should also check that the match listener gets the bound item and its bind-time position, and that leaving either listener null causes no crash.

@@ -3,8 +3,9 @@
  * getItemViewType returns type 1 for items flagged as ads and 0 otherwise. onCreateViewHolder
  * inflates the matching layout into an EventHolder or AdHolder, and onBindViewHolder fills that
  * holder from the item at the same position. Because holders are reused, binding first resets each
- * visibility it may later change. Clicks go out through three optional listeners (ad deletion,
- * follow toggling and row taps), while match and ad taps also open activities directly.
+ * visibility it may later change. Clicks go out through four optional listeners (ad deletion,
+ * follow toggling, plain row taps and row taps that carry the tapped match), while ad taps open
+ * the ad page directly and match taps open match analysis unless a host turns that off.
  */
 package com.sylevo.cp365.adapter;
 
@@ -36,20 +37,35 @@
 public class LiveFootballWithoutHeaderAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Called when a match row is tapped, before the match analysis screen opens; it takes no
-     * arguments.
+     * Called when a match row is tapped, before the match analysis screen opens (if it opens at
+     * all); it takes no arguments.
      */
     public interface OnItemClickListener {
         void onItemClick();
     }
 
     /**
-     * Any of the three listeners may stay null; each click handler checks for null before calling
+     * Called when a match row is tapped, after any {@link OnItemClickListener} and before the match
+     * analysis screen opens, with the tapped match and the position it was bound at.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(LiveFootballMatchData.DataBean match, int position);
+    }
+
+    /**
+     * Any of the four listeners may stay null; each click handler checks for null before calling
      * it.
      */
     private OnAdDeleteListener adDeleteListener;
     private OnFocusClickListener focusClickListener;
     private OnItemClickListener itemClickListener;
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Whether a match row tap opens the match analysis screen after the listeners run; true by
+     * default.
+     */
+    private boolean openAnalysisOnClick = true;
 
     protected LiveFootballWithoutHeaderAdapter() {
         super(null);
@@ -61,6 +77,22 @@
 
     public void setOnFocusClickListener(OnFocusClickListener focusClickListener) {
         this.focusClickListener = focusClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+    }
+
+    /**
+     * Sets whether tapping a match row opens the match analysis screen. Hosts that handle the tap
+     * themselves through a click listener can pass false; the listeners are called either way.
+     */
+    public void setOpenAnalysisOnClick(boolean openAnalysisOnClick) {
+        this.openAnalysisOnClick = openAnalysisOnClick;
     }
 
     public void showToast(String str, Context mContext) {
@@ -151,8 +183,9 @@
                     break;
             }
 
-            // A row tap first notifies the item click listener, then opens match analysis for the
-            // football type with this item's paly id.
+            // A row tap first notifies the item click listener, then the match click listener with
+            // this item and its bind-time position, and then, unless turned off, opens match
+            // analysis for the football type with this item's paly id.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,8 +194,14 @@
                         itemClickListener.onItemClick();
                     }
 
-                    MatchAnalysisActivity.launch(holder.itemView.getContext(), MatchAnalysisActivity.FOOTBALL_TYPE, item
-                            .getPaly_id());
+                    if (matchClickListener != null) {
+                        matchClickListener.onMatchClick(item, position);
+                    }
+
+                    if (openAnalysisOnClick) {
+                        MatchAnalysisActivity.launch(holder.itemView.getContext(), MatchAnalysisActivity.FOOTBALL_TYPE,
+                                item.getPaly_id());
+                    }
 
                 }
             });
